The artwork search test only follows the path where the crop is accepted. Nothing checks that backing out of the crop screen leaves the song without artwork, so a search screen that applied the uncropped picture would go unnoticed. The accepted path also never establishes that the song had no artwork beforehand, so a leftover path could satisfy its check, and if saving never leads to the crop screen it dies on a null pointer. Please cover the cancelled crop, make both starting conditions explicit, and have a missing crop request fail with a readable message.

The present test is one long scenario. It starts the server, retitles a song, opens the search screen, picks a picture, saves, and then goes straight into the crop. Only one ending is exercised: CropActivity finishes with RESULT_OK, its result intent is delivered to the search screen, and the test waits for an artwork path and for the screen to be finishing. What the search screen does when the user backs out of the crop is never asked.

That matters because the existing comment states a rule: the saved picture goes through the crop screen, and its result applies the artwork. The test proves only half of it. If the search screen stored the path as soon as the picture was saved, or ignored the result code, the present assertions would still hold, because they look only at the state after a successful crop.

The starting state is a second gap. The loop that polls queryArtworkPath stops as soon as the value is not null, and the following assertNotNull is satisfied by any value. Suppose the song came with a path already stored. The loop ends at i equal to 0 without one call to settle, and assertNotNull passes without showing that the crop did anything. The isFinishing check might still catch some faults, but the artwork check itself is empty in that case. With the new lines, the same song fails right after it is retitled, with the message that it already has artwork.

The third weakness is how a missing crop request shows up. The wait runs for at most 300 rounds and says nothing when it runs out. If saving never asks for the crop screen, peekNextStartedActivityForResult is still null after the last round, getNextStartedActivityForResult returns null as well, and reading intent from it throws a NullPointerException. That reads like a broken test rather than a missing step in the flow. An assertNotNull on the peeked request, with a message, turns the same situation into an assertion failure that names the step. Peeking does not consume the request, so the line that takes the intent works as before.

For the second ending I need everything up to the crop request, and that is most of the method. Copying it would leave two long scenarios to drift apart. Setup and teardown methods could own the server, but they would not share the dialog, the page fetch or the save, and the whole body would have to move out of its try block. So I turn the existing body into a private helper, withCropRequest, that runs as far as the crop request and then hands the song, the search screen and the crop intent to a small step supplied by each test.

Passing the step in, rather than returning the intent, has a concrete reason: the server has to be alive while the ending plays out. The finally block stops it when the scenario ends, and with a callback the ending runs inside the same try. If an assertion in the step fails, the server is still stopped. I let the step's method throw Exception, because the body it takes over sits in a test that already declares that, and I do not want to assume which of the helpers it calls throw checked exceptions.

The accepted ending keeps its checks exactly: the same 300-round wait for the cropper, RESULT_OK from its shadow, the result delivered by hand, up to 100 rounds of polling, then the path and the finishing screen. It only moves into a lambda under the same test name. The file already uses try-with-resources, and lambdas need no more than Java 8, which the project's test setup probably allows.

The cancelled ending does not need CropActivity at all. What the search screen sees when a user backs out is RESULT_CANCELED with a null data intent, so the test delivers just that through receiveResult. Running the real cropper and steering it into a cancel would depend on its own controls, and those are not what is being pinned down here. The null intent is useful in itself, since a screen that reads the data before looking at the result code would fail right there.

Proving that nothing happens needs a different wait. Polling until a path appears has no natural end here, so the cancelled test always spends 100 rounds, the same ceiling the accepted test allows for the path to appear, and then asserts that queryArtworkPath is null. Checking immediately after the result would miss a write that finishes a few rounds later. The price is that this test always takes the full wait.

I also assert that the path is null at the moment the crop is requested, before either ending runs. Take a screen that stores the path on save: today the accepted test receives RESULT_OK, finds a path at once and passes. With the new lines both tests stop at this assertion. It belongs in the shared part, because it is true whichever way the crop turns out.

I leave one question open on purpose. Whether the search screen stays open after a cancelled crop is probably yes, so that another picture can be picked, but nothing in these lines settles it, so the new test makes no claim about isFinishing. The null starting state also relies on playSongs giving each test a song with no stored artwork; Robolectric probably resets enough between tests for that, but it has to be confirmed by running both tests in either order. The comment at the top of the file describes a single ending, so it has to mention both.

@@ -3,14 +3,17 @@
  * at it; the finally block always stops it. The first played song is retitled, and its
  * ArtworkDialog's from-net row opens ActivityArtworkSearch. Robolectric's web view renders
  * nothing, so the test fetches the loaded page itself, takes the first img src and passes it to
- * the page's JavaScript interface as a tap would. Saving then starts CropActivity. Its result is
- * fed back to the search screen, and success shows as an artwork path in MediaQuery and the search
- * screen finishing.
+ * the page's JavaScript interface as a tap would. Saving then asks for CropActivity, and up to
+ * there both tests share withCropRequest. One test runs the crop screen and feeds its result back
+ * to the search screen; success shows as an artwork path in MediaQuery and the search screen
+ * finishing. The other feeds back a cancelled crop, after which MediaQuery must still have no
+ * artwork path.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkSearchTest {
 
+    /** How a test goes on once the search screen has asked for the crop screen. */
+    private interface CropStep {
+        void run(MediaItem song, ActivityArtworkSearch search, Intent crop) throws Exception;
+    }
+
     @Test
     public void imagePickedOnTheWebBecomesTheSongArtwork() throws Exception {
+        withCropRequest((song, search, crop) -> {
+            // The saved picture goes through the crop screen; its result applies the artwork and closes the search.
+            CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+            for (int i = 0; i < 300 && !cropper.isFinishing(); i++) DialogKit.settle();
+            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+            // Robolectric does not route results between activities, so the cropper's result
+            // intent is delivered to the search screen by hand.
+            shadowOf(search).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+            // Stops polling as soon as an artwork path is stored, capped at 100 rounds.
+            for (int i = 0; i < 100 && MediaQuery.queryArtworkPath(song) == null; i++) DialogKit.settle();
+            assertNotNull(MediaQuery.queryArtworkPath(song));
+            assertTrue(search.isFinishing());
+        });
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSongWithoutArtwork() throws Exception {
+        withCropRequest((song, search, crop) -> {
+            // Backing out of the crop screen hands back no data, only the cancelled code.
+            shadowOf(search).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // A wrong write could come late, so all the rounds are spent before looking.
+            for (int i = 0; i < 100; i++) DialogKit.settle();
+            assertNull(MediaQuery.queryArtworkPath(song));
+        });
+    }
+
+    /** Picks and saves a picture for a song without artwork, then runs the step while the server is still up. */
+    private static void withCropRequest(CropStep step) throws Exception {
         MusicSearchServer server = MusicWebSearchTest.service();
         try {
             MusicWebSearchTest.pointSettingsAt(server);
@@ -55,6 +91,8 @@
             // Retitled before the dialog is built, so the AlbumData made from the song carries the
             // new title.
             song.setTitle("Blue Sky");
+            // A path left from before would satisfy the artwork check without any crop.
+            assertNull("the song already has artwork", MediaQuery.queryArtworkPath(song));
             MusicPlayActivity host = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
             ArtworkDialog.newInstance(new AlbumData(song)).show(host.getSupportFragmentManager(), null);
             DialogKit.settle();
@@ -79,18 +117,11 @@
             // over several rounds.
             for (int i = 0; i < 300 && shadowOf(search).peekNextStartedActivityForResult() == null; i++) DialogKit.settle();
 
-            // The saved picture goes through the crop screen; its result applies the artwork and closes the search.
+            assertNotNull("saving did not ask for the crop screen", shadowOf(search).peekNextStartedActivityForResult());
             Intent crop = shadowOf(search).getNextStartedActivityForResult().intent;
-            CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-            for (int i = 0; i < 300 && !cropper.isFinishing(); i++) DialogKit.settle();
-            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-            // Robolectric does not route results between activities, so the cropper's result
-            // intent is delivered to the search screen by hand.
-            shadowOf(search).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-            // Stops polling as soon as an artwork path is stored, capped at 100 rounds.
-            for (int i = 0; i < 100 && MediaQuery.queryArtworkPath(song) == null; i++) DialogKit.settle();
-            assertNotNull(MediaQuery.queryArtworkPath(song));
-            assertTrue(search.isFinishing());
+            // Saving alone applies nothing; that is left to the crop result.
+            assertNull("artwork applied before the crop", MediaQuery.queryArtworkPath(song));
+            step.run(song, search, crop);
         } finally {
             server.stop();
         }
